The OID table only answers for OIDs that are listed in it exactly. Asking for anything below or beside a listed node, such as 1.3.6.1.2.1.9 or an instance like 1.3.6.1.2.1.1.5.0, returns null. Callers then have no readable name to show at all.

Wanted: a way to get a dotted name for any OID under a known branch. The name should take the nearest listed ancestor's name and append the remaining numbers, for example iso.org.dod.internet.mgmt.mib-2.9. Exact lookups through the existing map must keep behaving as they do now. Entries that other code adds to the map must be taken into account too.

Today the class is just a TreeMap filled in the constructor. Each value is the full dotted name of its key, and the constructor comment says plainly that get on any OID not listed returns null. That is right for a lookup table, but most OIDs seen in practice are not nodes of the tree. They are leaves and instances under it, such as 1.3.6.1.2.1.1.5.0, or branches the table never lists, such as 1.3.6.1.2.1.9. For every one of those, the only answer available is null, so any caller that wants to print something readable has to write its own fallback.

What I want is a name resolver that walks up from the given OID to the closest ancestor that has a name. It takes that name and appends the numeric tail it stripped off. That is the usual way SNMP tools show partly known OIDs. The exact-match path stays untouched: the mibTree field, its type and its contents do not change. The rest of the program reads and writes that map directly, both through get and by putting its own module and object entries, and iterates it in both directions. None of that may change.

The obvious tool the TreeMap suggests is floorKey, but the constructor's comment itself explains why it fails: keys sort as plain strings. Take 1.3.6.1.2.1.9. The greatest key not above it is 1.3.6.1.2.1.8, egp, which is a sibling and not an ancestor. A startsWith scan over the keys fails as well. For 1.3.6.1.2.1.10.5 it would match 1.3.6.1.2.1.1, system, because "1.3.6.1.2.1.10.5" begins with "1.3.6.1.2.1.1". Both approaches break on multi-digit arcs. So I strip whole components instead. I cut at the last '.', check the map, and repeat. This only ever tests true ancestors and never a partial number.

I split this into two public methods. knownPrefix returns the longest ancestor key that has a non-null name, or null. resolve builds the name from that key. A caller may want just the ancestor, for example to decide which module an OID belongs to. Keeping the walk in one place also means resolve stays short. The walk tests get(key) != null rather than containsKey. Other code puts values that could be null, and a null-valued entry should not end the search with a name that cannot be used. Passing null to a TreeMap lookup throws, so knownPrefix returns null for a null argument up front.

Some examples. 1.3.6.1.2.1.9 now gives iso.org.dod.internet.mgmt.mib-2.9, where get gives null. 1.3.6.1.2.1.10.5 gives iso.org.dod.internet.mgmt.mib-2.transmission.5, not anything under system. 1.3.6.1.2.1.1.5.0 gives iso.org.dod.internet.mgmt.mib-2.system.5.0. An OID that is listed, like 1.3.6.1.6.3.1.1.5.1, resolves to exactly the value get returns, since the tail is empty. An OID with no known ancestor, such as 2.5 or the empty string, ends with no dot left, so resolve returns null. That matches what get does for unknown keys today.

The tail is taken as oid.substring(key.length()). Because key is always oid cut at a dot, that tail begins with the dot itself, and no separator has to be added. Input with odd dots is not cleaned up. A trailing dot, as in "1.3.", resolves through "1.3" to "iso.org.", and I leave that as the caller's concern rather than guess at a meaning. Because resolve reads the live map, entries the rest of the program adds after construction are found too. A module OID put later will be used as an ancestor straight away.

The class comment and the constructor comment both need to mention the new lookup. The constructor comment still correctly says that get returns null for unlisted OIDs. It should now point to resolve as the way to get a name for them.

A test should pin several cases. An exact listed OID must resolve to its table value. 1.3.6.1.2.1.9 must give the mib-2.9 name. 1.3.6.1.2.1.10.5 must go through transmission and not system. 2.5, the empty string and null must each give null. An entry added to mibTree after construction must be picked up as an ancestor. knownPrefix should return 1.3.6.1.2.1.1 for 1.3.6.1.2.1.1.5.0.

@@ -4,10 +4,31 @@
 
 /**
  * A fixed table that maps well-known OIDs to their full dotted name path. Each instance builds its
- * own copy.
+ * own copy. OIDs that are not listed can still be named with resolve, which uses the nearest listed
+ * ancestor and appends the remaining numeric components.
  */
 public class MibTree {
     public TreeMap<String, String> mibTree = null;
+
+    /**
+     * Returns the longest ancestor of oid (or oid itself) that has a name in mibTree, or null if
+     * none has. Components are stripped whole, from the last '.', so 1.3.6.1.2.1.10.5 finds
+     * 1.3.6.1.2.1.10 and never 1.3.6.1.2.1.1.
+     */
+    public String knownPrefix(String oid) {
+	if (oid == null) {
+	    return null;
+	}
+	String key = oid;
+	while (mibTree.get(key) == null) {
+	    int dot = key.lastIndexOf('.');
+	    if (dot < 0) {
+		return null;
+	    }
+	    key = key.substring(0, dot);
+	}
+	return key;
+    }
 
     /**
      * Keys are sorted as plain Strings, not as numbers, so 1.3.6.1.2.1.10 and 1.3.6.1.2.1.11 come
@@ -17,7 +38,8 @@
 	// Построение дерева MIB-II 
 	mibTree = new TreeMap<String, String>();
 	// Each value is its parent's value plus one more label. Only the OIDs listed here are present,
-	// so get on any other OID, such as 1.3.6.1.2.1.9, returns null.
+	// so get on any other OID, such as 1.3.6.1.2.1.9, returns null; resolve names such OIDs from
+	// their nearest listed ancestor instead.
 	mibTree.put("1", "iso");
 	mibTree.put("1.3", "iso.org");
 	mibTree.put("1.3.6", "iso.org.dod");
@@ -66,4 +88,22 @@
 	mibTree.put("1.3.6.1.6.3.1.2.2.9", "iso.org.dod.internet.snmpV2.snmpModules.snmpMib.snmpMIBConformance.snmpMIBGroups.snmpCommunityGroup");
 	mibTree.put("1.3.6.1.6.3.1.2.2.10", "iso.org.dod.internet.snmpV2.snmpModules.snmpMib.snmpMIBConformance.snmpMIBGroups.snmpObsoleteGroup");
     }
+
+    /**
+     * Returns the dotted name of oid: its own name if listed, otherwise the name of its nearest
+     * listed ancestor followed by the remaining numeric components, e.g. 1.3.6.1.2.1.9 gives
+     * iso.org.dod.internet.mgmt.mib-2.9. Returns null if no ancestor is known.
+     */
+    public String resolve(String oid) {
+	String key = knownPrefix(oid);
+	if (key == null) {
+	    return null;
+	}
+	String name = mibTree.get(key);
+	if (key.length() == oid.length()) {
+	    return name;
+	}
+	// the tail starts with the '.' that knownPrefix cut at
+	return name + oid.substring(key.length());
+    }
 };
